In the third-party sign-in launcher, the link between a login type and its authorization screen is spread over a five-branch if/else chain that repeats the same comparison and assignment for Facebook, Google, QQ, Wechat and WEIBO. The pairing is buried in control flow inside the method that also does the launching, so it is hard to check at a glance, and each new provider means another copied branch. The pairings should be stated once, in one easily read place, separate from the launching. Every login type must open the same screen as today, and types without a screen must still do nothing.

launchAuthActivity does two jobs today. It decides which activity class belongs to the login type, and then it starts that class. The deciding part starts with authClass set to null and runs through five branches, each comparing loginType with one constant and assigning one class literal. Only the guard after the chain, which returns when authClass is null, and the launch call that follows it concern the launch itself.

No branch contains any logic of its own. Every one has the same shape, a constant on one side and a class on the other, so what looks like control flow is really a table of five rows. Writing it as branches means a reader has to confirm that each one really is the same as its neighbours, and a slip such as assigning the wrong class in a copied branch is easy to overlook. The comment above the chain already lists the five types in prose, which suggests the code does not show them clearly enough by itself.

So I turn the pairs into a table: a private static final map from LoginType to Class, named AUTH_ACTIVITIES, filled in a static block at the top of the class. The method then does a single lookup and carries on into the guard. Adding a provider that follows the same pattern becomes one put line next to the other five, plus the import of its activity.

The chain itself suggests two other routes. A switch on loginType would keep the repetition, with a case and an assignment or return per type, and it would throw on a null login type, whereas the identity comparisons simply fall through. Moving the chain into a helper that returns early would separate the two jobs, but the five copied comparisons would remain. The map removes them and still gives the pairing a name.

I choose HashMap over EnumMap on purpose. LoginType is probably an enum, but nothing in this method depends on that, and HashMap does not need it either. Lookups in a HashMap go through hashCode and equals instead of ==; for enum constants these agree with identity, so the same type finds the same class. A null key is also harmless: get(null) returns null because no such entry is stored.

Take LoginType.Wechat, which the login screen passes to startAuth. At present the comparisons with Facebook, Google and QQ fail, the fourth matches, and authClass becomes WXEntryActivity.class. With the map, get(LoginType.Wechat) returns WXEntryActivity.class directly. For LoginType.MOBILE, all five comparisons fail today, authClass stays null and the method returns without launching. With the map there is no entry for MOBILE, get returns null, and the same guard returns. The second case matters because one click listener passes along whatever login type it holds, so the quiet return has to survive.

I keep the value type as the raw Class, matching the local variable that is there now. Tightening it to a bounded wildcard would be tidier, but whether that fits depends on the parameter type of the inherited launch method, which would still have to be checked, and it is a separate matter from the repeated branches. Keeping the raw type means launch receives an argument of exactly the same static type as before.

There is one small difference in timing. The five class literals are now all referenced when AuthLauncher is initialised, instead of only the one whose branch is taken. A class literal does not run the static initialiser of the class it names, so none of the authorization screens begins any setup work because of this. The map is filled once during class initialisation and only read afterwards, so it needs no locking. The comments need attention too: the file header says launchAuthActivity picks the class, so it should now point to the table, and the remark about types such as MOBILE should describe a missing entry instead of a variable left at null.

A test should pin the pairing itself: for each of Facebook, Google, QQ, Wechat and WEIBO, the started intent targets the matching activity and carries the caller's tag. It should also confirm that MOBILE and a null type reach the guard and start nothing; for null it is best to exercise the launch step alone, since I would have to check how the analytics call in startAuth treats it. The signatures of startAuth and startFacebookAuth stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Starts the third-party authorization screen that matches a login type and passes along a caller
  * tag. startAuth and startFacebookAuth differ only in the analytics they record. Both then go
- * through launchAuthActivity, which picks the activity class and launches it via ActivityLauncher.
+ * through launchAuthActivity, which looks up the activity class in AUTH_ACTIVITIES and launches it
+ * via ActivityLauncher.
  */
 package base.auth.utils;
 
@@ -19,12 +20,30 @@
 import com.lanvalix.md.base.ui.launcher.ActivityLauncher;
 import com.lanvalix.wxapi.WXEntryActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * @Description 用于第三方授权登陆跳转
  *
  */
 public class AuthLauncher extends ActivityLauncher{
+
+    /**
+     * The authorization screen of each third-party login type. A new provider needs an entry here;
+     * a type without one, e.g. MOBILE, opens no screen. Filled once in the static block below and
+     * only read afterwards.
+     */
+    private static final Map<LoginType, Class> AUTH_ACTIVITIES = new HashMap<LoginType, Class>();
+
+    static {
+        AUTH_ACTIVITIES.put(LoginType.Facebook, FacebookAuthActivity.class);
+        AUTH_ACTIVITIES.put(LoginType.Google, GoogleAuthActivity.class);
+        AUTH_ACTIVITIES.put(LoginType.QQ, TencentAuthActivity.class);
+        AUTH_ACTIVITIES.put(LoginType.Wechat, WXEntryActivity.class);
+        AUTH_ACTIVITIES.put(LoginType.WEIBO, WeiboAuthActivity.class);
+    }
 
     public static void startAuth(final Activity activity, final String tag, final LoginType loginType) {
         LoginAnalytics.onClickLogin(loginType);
@@ -42,24 +61,9 @@
     }
 
     private static void launchAuthActivity(final Activity activity, final String tag, final LoginType loginType) {
-        // Only Facebook, Google, QQ, Wechat and WEIBO map to a screen. Any other type, e.g.
-        // MOBILE, leaves this null and the method returns without launching.
-        Class authClass = null;
-        if (LoginType.Facebook == loginType) {
-            authClass = FacebookAuthActivity.class;
-
-        }else if (LoginType.Google == loginType) {
-            authClass = GoogleAuthActivity.class;
-
-        } else if (LoginType.QQ == loginType) {
-            authClass = TencentAuthActivity.class;
-
-        }else if(LoginType.Wechat == loginType){
-            authClass = WXEntryActivity.class;
-
-        }else if (LoginType.WEIBO == loginType) {
-            authClass = WeiboAuthActivity.class;
-        }
+        // Null for a type that has no entry, e.g. MOBILE; the method then returns without
+        // launching.
+        Class authClass = AUTH_ACTIVITIES.get(loginType);
 
         if(Utils.isNull(authClass)){
             return;
